The company video upload test treats a refused save as proven once the refusal toast appears. A screen that showed that toast but still stored something, or closed itself, would not be caught at that step, and a later good save would hide the overwrite. The test should prove that nothing is stored or closed until a video is really saved, so that each failure points at the right step.

Today the first tap on mOK is followed by one check only: the latest toast reads 请上传视频. The toast is a side message, though, not the refusal itself. Nothing looks at the screen or at the companies row with id 2004 at that point. The row is read only once, after the second save, so anything written to it earlier is covered by what that save stores.

Take a screen that shows 请上传视频 but still sends a save with an empty video. Under the present lines the toast check holds, the good save then overwrites the empty value, and the stored video ends with intro.mp4, so that fault goes unnoticed. With the new lines the row's video no longer equals the value kept in before, and the test stops there. Or take a screen that toasts and then finishes itself. At present waitFor(video::isFinishing) is already satisfied before the second tap has done anything, so the wait proves nothing about that save. The new assertFalse(video.isFinishing()) fails right after the refused tap instead.

I keep the video field as it stands before any tap and hold later readings against it, instead of asserting that it is empty, because the row may well start with a video of its own. Holding it as a plain Object lets a missing or null field compare cleanly too. I limit the comparison to that field, since it is the one this screen is about; comparing the whole row would tie the test to columns that have nothing to do with the upload. Splitting the refusal into its own test is possible, but it would repeat the login and the screen setup, and it would lose the check that the refused tap leaves no trace in the steps that follow.

Timing needs some care. A wrongly sent save probably reaches the backend asynchronously, so a reading straight after the toast may come too early. I therefore repeat the comparison once the loading popup has gone and the player is visible, just before the second tap. That also pins down that uploading alone neither closes the screen nor changes the company; I infer from the separate mOK step that this is the intended behaviour. The two comparisons carry different messages, because otherwise their failures would look alike.

Two smaller points belong to the same purpose. The picker is taken from the queue of activities started for a result, so I check that the refused tap has put nothing there; otherwise the test could answer a request that mChooseVideo never made. After the successful save the stored video must also differ from before, since a row that already ended with intro.mp4 would satisfy the endsWith check without any save. The existing checks on both toasts, the finish and the file name all stay, and the comment about the row moves up to where it is first read.

@@ -73,8 +73,17 @@
         // under the extras key.
         UploadVideoActivity video = Robolectric.buildActivity(UploadVideoActivity.class,
                 new Intent().putExtra("extras", new IntentExtras())).setup().get();
+        // Ui.record reads the companies row with id 2004, which is the one this test expects to
+        // change. Its video is kept as it stands before any save, to compare the later steps with.
+        Object before = Ui.record("companies", "id", "2004").get("video");
         Touch.tap(video.findViewById(R.id.mOK));
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a toast: the screen stays open, no other screen is asked
+        // for a result, and the stored video is left alone.
+        assertFalse(video.isFinishing());
+        assertTrue(shadowOf(video).getNextStartedActivityForResult() == null);
+        assertEquals("the refused save changed the stored video",
+                before, Ui.record("companies", "id", "2004").get("video"));
 
         Touch.tap(video.findViewById(R.id.mChooseVideo));
         ShadowActivity.IntentForResult picker = shadowOf(video).getNextStartedActivityForResult();
@@ -91,11 +100,18 @@
         TestBackend.waitFor(() -> loading(decor) == null);
         assertEquals(View.VISIBLE, video.findViewById(R.id.mVideoPlayer).getVisibility());
 
+        // Uploading alone must neither close the screen nor change the company. Reading the row
+        // again here also catches a save from the refused tap that reached the backend late.
+        assertFalse(video.isFinishing());
+        assertEquals("the stored video changed before it was saved",
+                before, Ui.record("companies", "id", "2004").get("video"));
+
         Touch.tap(video.findViewById(R.id.mOK));
         TestBackend.waitFor(video::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Ui.record reads the companies row with id 2004, which is the one this test expects to
-        // change, and its video field must end with the picked file's name.
+        // Only now must the row hold a different video than at the start, and its video field must
+        // end with the picked file's name.
+        assertFalse(Ui.record("companies", "id", "2004").get("video").equals(before));
         String saved = Ui.record("companies", "id", "2004").get("video").getAsString();
         assertTrue(saved.endsWith("intro.mp4"));
         // The saved value is cut from /zhengshi/ onwards, and substring(1) drops that leading
